The typed invoke, the one that returns a map, parses whatever body comes back without looking at the HTTP status. An error reply that happens to be a JSON object, such as a 404 with {"error":"not found"}, is handed to callers as if it were a valid result. A plain-text error page turns into an opaque parse failure. A successful reply with no content (204, or a blank body) fails to parse, and a literal null body yields a null map. Non-2xx replies should fail the future with the status and the service's message. Empty or null successful replies should give an empty map.

Today the two-argument invoke posts the items and then, inside thenApply, calls response.readEntity(String.class). It passes the text straight to objectMapper.readValue with a map-like type built from keyClass and valueClass. A comment there says so plainly: the status is not checked, and whatever body came back is parsed as the map. The only failure path is the IOException catch, which wraps the error in RuntimeException so the future completes exceptionally.

That gives three bad outcomes, and all of them follow from the input shapes. The first is an error status with a JSON object body. Take a 404 whose body is {"error":"not found"}, with a ServiceExecutioner<String, String>, which is how the known caller builds it. That parses cleanly into a map from "error" to "not found", and the caller treats it as a lookup result. The second is an error status with a non-JSON body, such as a 500 carrying an HTML or plain-text page. It surfaces as a RuntimeException wrapping a Jackson parse error, and the status code is not in the message. The third is a successful reply that carries nothing. A 204, or a 200 with an empty or whitespace body, makes readValue fail with an end-of-input error, even though "no entries" is a perfectly sensible answer. A 200 whose body is the literal null makes readValue return null, and the future completes with a null map that the caller will probably dereference.

I want the status checked first. If the status family is anything other than SUCCESSFUL, the lambda throws a WebApplicationException. That keeps the existing contract that every failure arrives through the future: throwing inside thenApply completes the future exceptionally, exactly as the RuntimeException wrap already does. WebApplicationException is the natural type here. It is part of the JAX-RS API the file already imports from, and it carries the Response, so a caller that wants the exact status can call getResponse().getStatus() instead of parsing a message.

The message itself should be useful on its own. I plan a small private static helper that builds text of the form "Service returned HTTP <status>". It appends the reason phrase when there is one, and then ": " plus the body when the body is not blank. Reading the body can itself throw a ProcessingException if the stream is unusable. In that case I would rather lose the body text than mask the status, so the helper catches RuntimeException around readEntity and falls back to no body. Under the new code the 404 example completes exceptionally with "Service returned HTTP 404 Not Found: {\"error\":\"not found\"}" instead of yielding a one-entry map. A 500 with a text body reads "Service returned HTTP 500 Internal Server Error: " followed by that text.

For the success path I guard the read with response.hasEntity(). A 204 never has an entity, and asking for one as String can behave differently across client implementations. When there is no entity, or the text is blank, the lambda returns a new empty HashMap typed Map<U, V>. That matches the file's description of the result as a HashMap, and it lets callers iterate without null checks. After readValue, a null result from a literal JSON null body is replaced with an empty HashMap too. The IOException wrap stays as it is for bodies that are present but malformed. Its comment is still accurate, because a malformed body still completes the future exceptionally.

One alternative is to check the status but keep trying to parse error bodies as the map. That would still let JSON error envelopes masquerade as results, which is the main hazard. Another is to move the status check into the no-argument invoke as well. But that method deliberately hands back the raw Response so callers can inspect the status themselves. Changing it would break that contract, so I leave it alone. I also considered returning an empty map on error statuses. That would silently turn outages into "nothing found", which is worse than the current behaviour.

Two comments become false and need mending. The inline comment stating that the status is not checked goes away and is replaced by one describing the new rule. The class header, which says the two-argument invoke parses the body into a HashMap, should now say that non-2xx replies fail the future and that empty or null successful bodies give an empty map. The import list gains jakarta.ws.rs.WebApplicationException. Nothing else in the signatures changes, so the existing caller still compiles and gets the same map for ordinary successful replies. The only difference it sees is that error replies now fail instead of sometimes parsing, which is the point of the change.

The return type inference needs a little care. The lambda now has two return points: a new HashMap<U, V>() for a missing or blank body, and the parsed responseBody with a new HashMap<U, V>() in its place when it is null. The target type of the enclosing method's return, CompletableFuture<Map<U, V>>, pins the lambda's result to Map<U, V>, so the branches unify without casts.

Tests should pin down several cases with a stubbed client or a local server. A 200 with {"a":"b"} still gives a map from a to b. A 404 with a JSON object body completes exceptionally with a WebApplicationException whose response status is 404 and whose message contains the body. A 500 with a plain-text body does the same with 500. A 204 and a 200 with "   " both give an empty map. A 200 with null gives an empty map, not null. A 200 with malformed JSON still completes exceptionally with a RuntimeException wrapping the Jackson error.

@@ -3,7 +3,9 @@
  * and optionally a ticket and headers, then call invoke. The whole item list is serialized with
  * Jackson as a single JSON array in insertion order and becomes the request body. The no-argument
  * invoke returns the raw Response future, while the two-argument invoke parses the body into a
- * HashMap typed by the classes passed in. Nothing is reset after invoke, so a second invoke
+ * HashMap typed by the classes passed in. That typed invoke fails the future with a
+ * WebApplicationException for any status outside 2xx, and gives an empty map when a successful
+ * reply has no body, a blank body or a JSON null. Nothing is reset after invoke, so a second invoke
  * resends every item added so far.
  */
 package com.lanvebex.createMBOM;
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.databind.type.MapLikeType;
 import com.lanvebex.restWebServicesBase.RestClientHelper;
 
+import jakarta.ws.rs.WebApplicationException;
 import jakarta.ws.rs.client.Client;
 import jakarta.ws.rs.client.Entity;
 import jakarta.ws.rs.core.MediaType;
@@ -124,9 +127,17 @@
                 .post(Entity.json(requestString))
                 .toCompletableFuture()
                 .thenApply(response -> {
-                    // The status is not checked here; whatever body came back is parsed as the
-                    // map.
-                    String str = response.readEntity(String.class);
+                    // A status outside 2xx is never parsed as the map: the future completes
+                    // exceptionally with the status and whatever body the service sent.
+                    if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                        throw new WebApplicationException(describeFailure(response), response);
+                    }
+                    String str = response.hasEntity() ? response.readEntity(String.class) : null;
+                    // A success without content (for example 204) or with only whitespace means
+                    // no entries, so it gives an empty map instead of a parse error.
+                    if (str == null || str.isBlank()) {
+                        return new HashMap<U, V>();
+                    }
                     Map<U, V> responseBody = null;
                     ObjectMapper objectMapper = getObjectMapper();
                     // Builds the target type at run time from the passed classes. For example,
@@ -139,8 +150,32 @@
                         // the returned future exceptionally.
                         throw new RuntimeException(e);
                     }
-                    return responseBody;
+                    // A literal JSON null body is read as an empty map rather than handed back
+                    // as null.
+                    return responseBody != null ? responseBody : new HashMap<U, V>();
                 });
     }
 
+    private static String describeFailure(Response response) {
+        String body = null;
+        if (response.hasEntity()) {
+            try {
+                body = response.readEntity(String.class);
+            } catch (RuntimeException e) {
+                // An unreadable error body must not hide the status itself.
+                body = null;
+            }
+        }
+        StringBuilder message = new StringBuilder("Service returned HTTP ")
+                .append(response.getStatus());
+        String reason = response.getStatusInfo().getReasonPhrase();
+        if (reason != null && !reason.isEmpty()) {
+            message.append(' ').append(reason);
+        }
+        if (body != null && !body.isBlank()) {
+            message.append(": ").append(body);
+        }
+        return message.toString();
+    }
+
 }
